On a collected list's page, every further batch of songs is treated like a first opening. The cover is requested again, another page view is reported, and a name the user has just changed goes back to the old one. Renaming back to the earlier name is also refused as unchanged. Once a page is open, more songs should only update the songs, counts and other facts that really moved. The cover should reload only if its picture differs or failed, one opening should count as one page view, and a rename should hold until the source reports another name.

The content branch of applyPageState does everything in one run: it loads the cover, sets both name views, the time label, the count, the play-all button and the songs, sends a page_view event, and schedules the exposure report. The comment at the top of the class says that every state the loader publishes goes through this method, and that more pages are requested as the list nears its end. So the branch runs for the first batch of songs and again for each later one, and it cannot tell the two apart.

That has three effects. The page_view event has no condition around it, so a reader who scrolls through three batches counts as three visits. The cover goes through Glide again with its placeholder, although the url is normally the same, so the header picture may flash and the tint is computed from the bitmap once more. And both name views are overwritten with result.getName(), whatever they held before.

The last point is where user-visible harm is clearest. When a rename succeeds, only nameView and titleView receive the returned name, and the comment beside that call says outright that the loader's page value is left as it was. The page still carries the earlier name, so the next publication of that value puts the earlier name back on screen, as if the rename had been lost.

The same stale value also feeds the check for an unchanged name. Take a list loaded as "Road" and renamed to "Night". The views say "Night", but page.getName() still returns "Road". If the user now types "Road" to undo the rename, TextUtils.equals compares "Road" with "Road" and the not-changed toast appears, although the screen says otherwise. Typing "Night" again passes the check and sends a pointless request. With the new lines the comparison uses the name on display, so "Road" goes through and "Night" gets the toast.

I could write the new name into the page object or into the loader. The fragment only reads ICollectListPage, though, and I know of no setter on it; adding one would reach into every provider that implements it. Asking the loader to refresh after a rename is the other obvious route, but that probably throws away the songs already paged in and moves the reader's place. So I keep the rename in the fragment, as a pair: the name the page carried when the rename was asked for, and the name that came back.

Keeping the pair rather than the new name alone matters. displayNameOf returns the new name only while the loaded page still carries the old one. If a later page arrives as "Night", the source has caught up; if it arrives as "Jazz", somebody has probably renamed the list elsewhere. In both cases the loaded name wins, and bindHeader also drops the pair, so that a later genuine "Road" is not masked by a rename that has long been settled. One case stays ambiguous: if the list is set back to "Road" elsewhere before this page ever sees "Night", the fragment goes on showing "Night". I accept that, because a lagging source looks exactly the same.

Renaming back works with the same pair. While the page still says "Road", the second rename records "Road" to "Road", and displayNameOf yields "Road". I take loadedName before the request goes out and use that copy in the success callback, so a page published while the request is running cannot change which name the rename started from.

For the cover, I split the choice of url from the loading of it. pickCoverUrl keeps today's rule: the page's own url first, then the first song that has a cover, then nothing, which is now plainly null. loadCoverImage compares the result with the url it last put up and returns early when they agree. If the first 20 songs have no cover and a song in the next batch does, the answer moves from null to that url and the header updates. If the first batch already had one, appending songs behind it does not alter the choice.

A null url alone cannot mean that nothing has been shown yet, because null is also the valid answer for the default picture. Hence the separate coverBound flag. Without it, the very first page with no cover at all would match the initial null, and the default image and blue gradient would never be set.

Skipping equal urls brings one danger: a failed load would stick. Today a failure is healed by accident, since the next batch asks for the picture again. I keep that by clearing coverBound in onException, so the next published page tries the same url once more. I set the flag before the Glide call, so a failure delivered straight away is not overwritten afterwards. The two copies of the gradient code are the same apart from the colour, so tintHeader now serves both.

The page_view event moves behind a flag that belongs to one opening of the page. Its fields keep their names and sources, including the loaded page's own name. Only the number of events changes: one per opening, sent with the first page that loads successfully. An opening that fails first and succeeds on a retry still reports once, on the success. Whoever reads these counts should know that they will fall for long lists, since they no longer grow with scrolling.

Both the cover state and the page-view flag must be reset in onViewCreated. If the fragment's view is built again, the new ImageView is blank, and a remembered url would leave it so. A new view also gets a new loader, so it is fair to count it as a new opening. The rename pair is deliberately not reset, because a freshly loaded page may still lag behind the rename, and the pair clears itself once the loaded name moves on.

What other code can ask for stays the same. getCurrentPage is public and goes on returning the loader's page, so its name can be the one from before a rename. I say so in its comment rather than wrapping the page, because some caller may depend on receiving that very object. The loading and error states still replace the content as they do now; whether the loader publishes one of them while it fetches another batch is a question for the loader and still has to be checked there.

A test should publish a page, rename it, publish the same old name again and expect the new name in both views, then publish a third name and expect that one. It should rename "Road" to "Night" and back and see two requests, with the toast only for a repeated "Night". For the rest, two successive pages with one url should give one image request and one page_view event, a failed image should be requested again with the next page, and a page with no cover at all should show the default picture the first time.

@@ -5,8 +5,10 @@
  * CollectListLoader and wires the views. Every page state the loader publishes goes through
  * applyPageState, which switches between the loading, error and content views and fills the
  * header. Song rows are reported once each when they come into view; more pages are requested as
- * the list nears its end. Renaming goes through CollectSyncManager and updates the two name views
- * when it succeeds.
+ * the list nears its end. A further page only changes what differs from the one before: the cover
+ * is not loaded again for the same url and the page view is reported once per opening. Renaming
+ * goes through CollectSyncManager; the new name is kept here and shown until the loader delivers
+ * a page whose name is no longer the one from before the rename.
  */
 package com.zaltatro.pulu.collect.fragment;
 
@@ -186,6 +188,32 @@
     private final Set<String> exposedSongIds = new HashSet<>();
 
     /**
+     * The url of the cover now in the header; null stands for the default picture. It only means
+     * something while coverBound is true.
+     */
+    private String shownCoverUrl;
+    /**
+     * False until a cover has been put into the current view, and again after a cover failed to
+     * load, so that the next page tries once more.
+     */
+    private boolean coverBound = false;
+
+    /**
+     * True once the "page_view" event was sent for the current view. Further pages of the same
+     * list do not send it again.
+     */
+    private boolean pageViewReported = false;
+
+    /**
+     * The last successful rename: the name the loaded page had when it was asked for, and the name
+     * that came back. The loader's page does not learn of a rename, so both are needed to tell a
+     * page that still has the old name from one that brings a newer name. Both are null when no
+     * rename is waiting for the loader to catch up.
+     */
+    private String renamedFrom;
+    private String renamedTo;
+
+    /**
      * Gathers the rows currently on screen whose songs were not reported yet, and sends their mix
      * ids as one "element_exposure" event. It is called after a page loads and whenever scrolling
      * stops.
@@ -240,7 +268,7 @@
     /**
      * Hides all four state views, then shows just the one that fits the state. Empty shows the
      * loading bar, Error shows the refresh bar, and any other state is treated as Success and
-     * fills in the content.
+     * handed to showPage.
      */
     private void applyPageState(ViewState state) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(state, this, 40140764946441L).isSupported) {
@@ -256,40 +284,95 @@
             // The cast assumes each state other than Empty or Error is a Success carrying an
             // ICollectListPage; another ViewState subtype would throw here.
             ICollectListPage result = (ICollectListPage) ((Success) state).getValue();
-            loadCoverImage(result);
-            nameView.setText(result.getName());
-            titleView.setText(result.getName());
-            // The time label is set only for a positive id; otherwise it keeps whatever text it
-            // already had.
-            if (result.getListId() > 0L) {
-                String createAtStr = formatDate(result.getListId());
-                collectTimeView.setText(createAtStr + "导入");
-            }
-            countView.setText(countView.getContext().getString(com.zaltatro.android.R.string.pulu_song_count_format1, result.getCount()));
-
-            // The play-all button is hidden when the count is 0. The no-result view is based on
-            // the song list itself being empty, and appears on top of the visible scrollable
-            // layout.
-            playAllView.setVisibility(result.getCount() > 0 ? View.VISIBLE : View.GONE);
-            adapter.setSongs(result.getSongs());
-            if (result.getSongs().isEmpty()) {
-                noResultView.setVisibility(View.VISIBLE);
-            }
-
-            StarlinkTrace.trace(StarlinkEvent.create("page_view")
-                    .setField("page_sn", "special_detail")
-                    .setField("special_id", result.getPicUrl())
-                    .setField("name", result.getName()));
-
-            // Waits 300 ms so the RecyclerView can lay out the rows from setSongs before
-            // reportExposedSongs looks for visible holders.
-            ThreadUtils2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportExposedSongs();
-                }
-            }, 300L);
-        }
+            showPage(result);
+        }
+    }
+
+    /**
+     * Brings the header and the song list up to date with a loaded page. It runs for the first
+     * page and for every later one, so each step here must be safe to repeat.
+     */
+    private void showPage(ICollectListPage page) {
+        bindHeader(page);
+
+        adapter.setSongs(page.getSongs());
+        // The no-result view is based on the song list itself being empty, and appears on top of
+        // the visible scrollable layout.
+        if (page.getSongs().isEmpty()) {
+            noResultView.setVisibility(View.VISIBLE);
+        }
+
+        reportPageViewOnce(page);
+
+        // Waits 300 ms so the RecyclerView can lay out the rows from setSongs before
+        // reportExposedSongs looks for visible holders.
+        ThreadUtils2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportExposedSongs();
+            }
+        }, 300L);
+    }
+
+    /**
+     * Fills the cover, the names, the time label, the count and the play-all button. A rename made
+     * on this page outlives pages that still carry the old name.
+     */
+    private void bindHeader(ICollectListPage page) {
+        loadCoverImage(page);
+
+        // Once the loaded name has moved on from the one before the rename, the loader is right
+        // again and the rename is forgotten.
+        if (renamedTo != null && !TextUtils.equals(page.getName(), renamedFrom)) {
+            renamedFrom = null;
+            renamedTo = null;
+        }
+        bindName(displayNameOf(page));
+
+        // The time label is set only for a positive id; otherwise it keeps whatever text it
+        // already had.
+        if (page.getListId() > 0L) {
+            String createAtStr = formatDate(page.getListId());
+            collectTimeView.setText(createAtStr + "导入");
+        }
+        countView.setText(countView.getContext().getString(com.zaltatro.android.R.string.pulu_song_count_format1, page.getCount()));
+
+        // The play-all button is hidden when the count is 0.
+        playAllView.setVisibility(page.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name in the header and in the title bar, which always carry the same text.
+     */
+    private void bindName(String name) {
+        nameView.setText(name);
+        titleView.setText(name);
+    }
+
+    /**
+     * Returns the name the user should see for the page. Example: after renaming "Road" to
+     * "Night", a page still called "Road" gives "Night", and a page called "Jazz" gives "Jazz".
+     */
+    private String displayNameOf(ICollectListPage page) {
+        String loadedName = page.getName();
+        if (renamedTo != null && TextUtils.equals(loadedName, renamedFrom)) {
+            return renamedTo;
+        }
+        return loadedName;
+    }
+
+    /**
+     * Sends the "page_view" event with the first page that loads after the view was created.
+     */
+    private void reportPageViewOnce(ICollectListPage page) {
+        if (pageViewReported) {
+            return;
+        }
+        pageViewReported = true;
+        StarlinkTrace.trace(StarlinkEvent.create("page_view")
+                .setField("page_sn", "special_detail")
+                .setField("special_id", page.getPicUrl())
+                .setField("name", page.getName()));
     }
 
 
@@ -468,7 +551,7 @@
 
     /**
      * Checks the name in this order: network, empty, then empty again after trimming, longer than
-     * 30, page not loaded, then same as the current name. Each failed check shows its toast and
+     * 30, page not loaded, then same as the name on display. Each failed check shows its toast and
      * stops. Example: "   " trims to "" and gets the empty-name toast; a 31-character name gets
      * the max-length toast.
      */
@@ -497,14 +580,17 @@
         if (page == null) {
             return;
         }
-        if (TextUtils.equals(page.getName(), newName)) {
+        // The loaded name can be older than the one on display, so the check uses the latter. The
+        // loaded name is still needed below, to recognise pages that do not know the rename yet.
+        String loadedName = page.getName();
+        if (TextUtils.equals(displayNameOf(page), newName)) {
             ToastUtil.show(context, com.zaltatro.android.R.string.pulu_edit_collect_list_name_not_changed);
             return;
         }
         // The progress dialog is dismissed in both callbacks, success and failure.
         showProgressDialog(false);
-        // On success only the two text views show the returned name; the loader's page value is
-        // left as it was.
+        // On success the two text views show the returned name. The loader's page value is left as
+        // it was, so the rename is remembered for the pages that follow.
         CollectSyncManager.getInstance().renameListAsync(context, page.getUserId(), newName, new Action1<String>() {
                                @Override
                                public void call(String listName) {
@@ -512,8 +598,9 @@
                                        return;
                                    }
                                    dismissProgressDialog();
-                                   nameView.setText(listName);
-                                   titleView.setText(listName);
+                                   renamedFrom = loadedName;
+                                   renamedTo = listName;
+                                   bindName(listName);
                                }
                            }, new Action1<Throwable>() {
                                @Override
@@ -613,32 +700,49 @@
 
     /**
      * Uses getGlobalCollectionId as the image url. When that is empty, it uses the cover of the
-     * first song that has one. With no url at all, the header gets a fixed-colour gradient and the
-     * default square image.
+     * first song that has one. Returns null when there is no url at all.
+     */
+    private String pickCoverUrl(ICollectListPage page) {
+        String url = page.getGlobalCollectionId();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        for (IPuluSong item : page.getSongs()) {
+            if (!TextUtils.isEmpty(item.getSongCover())) {
+                return item.getSongCover();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the header background. The gradient runs from the colour at the top to the same
+     * colour with alpha 0 at the bottom, so the header fades into the page below.
+     */
+    private void tintHeader(int color) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
+                color,
+                ColorUtils.applyAlpha(color, 0.0F)});
+        bgView.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Puts the page's cover into the header, unless that cover is there already or on its way.
+     * With no url at all, the header gets a fixed-colour gradient and the default square image.
      */
     private void loadCoverImage(ICollectListPage result) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(result, this, 40123585076749L).isSupported) {
             return;
         }
-        String url = result.getGlobalCollectionId();
-        IPuluSong song;
-        if (TextUtils.isEmpty(url)) {
-            for (IPuluSong item : result.getSongs()) {
-                if (!TextUtils.isEmpty(item.getSongCover())) {
-                    song = item;
-                    url = song.getSongCover();
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            int color = ColorUtils.parseColorOrZero("#29C6FF");
-            // The gradient runs from the colour at the top to the same colour with alpha 0 at the
-            // bottom, so the header fades into the page below.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                    color,
-                    ColorUtils.applyAlpha(color, 0.0F)});
-            bgView.setBackgroundDrawable(gd);
+        String url = pickCoverUrl(result);
+        if (coverBound && TextUtils.equals(url, shownCoverUrl)) {
+            return;
+        }
+        // Set before the load starts, so that a failure reported at once can still clear it.
+        coverBound = true;
+        shownCoverUrl = url;
+        if (url == null) {
+            tintHeader(ColorUtils.parseColorOrZero("#29C6FF"));
             coverImage.setImageResource(com.zaltatro.common.R.drawable.kg11_default_square_img);
         } else {
             // Loads a 500-sized version of the url as a bitmap. The placeholder and error image
@@ -657,6 +761,8 @@
                                     return (Boolean) proxyResult.result;
                                 }
                             }
+                            // Forgets the cover, so the next page that arrives tries it again.
+                            coverBound = false;
                             // Returning false leaves the failure to Glide, so the error drawable
                             // is shown.
                             return false;
@@ -676,11 +782,7 @@
                             if (resource == null) {
                                 return false;
                             }
-                            int color = ImageUtil.averageNonDarkColor(resource);
-                            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                                    color,
-                                    ColorUtils.applyAlpha(color, 0.0F)});
-                            bgView.setBackgroundDrawable(gd);
+                            tintHeader(ImageUtil.averageNonDarkColor(resource));
                             return false;
                         }
                     })
@@ -784,6 +886,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPageSN("special_detail");
+        // A new view has no cover yet and counts as a new opening. A remembered rename is kept,
+        // because the page loaded next can still carry the old name.
+        coverBound = false;
+        shownCoverUrl = null;
+        pageViewReported = false;
         readArguments();
         dataLoader = new CollectListLoader(userId, listId, getContext(), dataProvider);
         initViews();
@@ -791,7 +898,8 @@
 
     /**
      * Returns the loaded page only while the loader's state is Success; it returns null while
-     * loading or after an error.
+     * loading or after an error. The page is the loader's own, so its name can still be the one
+     * from before a rename made here.
      */
     public ICollectListPage getCurrentPage() {
         if (SwordSwitches.switches1 != null) {
